When an ad item's type has no matching view builder (anything other than 1, 2, or 8 with a payload), the ad row keeps showing whatever ad was bound before. The new item's event is still sent, and the row is counted as active when its window becomes visible. In a recycled feed this puts a stale ad under the wrong item. Screens that prefer an empty slot should be able to opt in to hiding the row instead. When the option is enabled, a hidden row should not count as active, and the default behaviour should stay exactly as it is today.

Today `bind` picks one of three builders by `getAdType()`. Type 1 goes to `NativeAdViewBinder`, type 2 to `AdViewPopulator`, and type 8 with a non-null payload to `FeedAdViewStub`. Only when one of them returns a view does the container get cleared and refilled. Otherwise `adView` stays null and the `if (adView != null)` block is skipped, so `adContainer` keeps its old children. The class comment says this openly: any other type keeps the previous ad view on screen. Because the row is a recycled feed item, those old children belong to a different `FenravoADItem`. `adItem` has already been reassigned, so the container's click listener fires `performOnClick` on the new item while the user sees the old ad.

I want to keep the visual fallback but make it configurable. A caller that prefers a blank slot over a stale one can call `setCollapseUnsupported(true)`. With it on, a bind that produces no view clears the container and sets the row to `View.GONE`. I'm going with an opt-in setter for two reasons. First, the present behaviour is documented, and some screen may rely on a placeholder staying up. Second, a default of false means every existing bind does exactly what it does now. I thought about always clearing the container without hiding the row. That would leave an empty, clickable strip in the list, which is arguably worse than either of the other outcomes.

The row also needs to remember that it collapsed itself, so I add a private `collapsed` flag. It is used in two places. A later successful bind has to undo the collapse, so when a builder does return a view and `collapsed` is true, I clear the flag and call `setVisibility(View.VISIBLE)`. I only touch visibility in that case. Calling it on every successful bind would override a `GONE` that some outside code might have set for its own reasons, which the current code never does.

The second use is exposure counting. `onWindowVisibilityChanged` currently increments the app's active count on the first visible window change after a bind, whatever the row contains. A row that collapsed itself shows nothing, so counting it would inflate the metric. I add `!collapsed` to the condition. `exposed` stays false while the row is collapsed, and the next bind resets it anyway. The header comment says the count rises once per bound item, and that is no longer true for collapsed items, so I correct it. The class Javadoc and the comment about keeping previous children in `bind` also become incomplete, and I update both.

I leave the ad event alone. `eventId` still gets a fresh UUID and `sendAdEvent(..., false)` is still called on every bind that gets past the equality check, collapsed or not. Changing what the ad manager receives is a separate decision that may matter to whatever consumes those events. I'm not making it as a side effect of a display option.

Edge cases. The setter only takes effect at the next bind of a different item, because an equal item returns early before any of this logic runs. I document that on the setter rather than re-running layout from it. If the option is switched off while the row is collapsed, the row stays hidden with an empty container until a supported item binds. That matches the rule that an unsupported bind keeps whatever is there, which in this case is nothing. The type-8 case with a null payload counts as unsupported, exactly as the current condition treats it.

A worked example. Bind an item of type 1, then a different item of type 5. Under the present lines, the container still shows the type-1 ad. The type-5 entity gets a new `eventId` and is sent, and the next visible window change increments the active count. Under the new lines with the option off, the outcome is the same. With the option on, the container is emptied, the row becomes `GONE`, the event is still sent, and no active count is added. If a type-2 item then binds, `AdViewPopulator` supplies a view, `collapsed` goes back to false, and the row becomes visible again.

A test should pin down three things. The default leaves the previous children in place after an unsupported bind. The enabled option yields zero children and `GONE`, and `incrementActiveCount` is not called on a visible window change. A following supported bind restores `VISIBLE` with exactly one child.

@@ -3,8 +3,9 @@
  * container and wires its click to the bound item's performOnClick. bind builds an ad view through
  * one of three builders, swaps it into the container, gives the ad entity a fresh random event id
  * and sends an ad event. exposed is reset on each new bind and set by the first visible window
- * change after it, so the active count rises once per bound item. Rebinding an equal item returns
- * early and does none of this.
+ * change after it, so the active count rises once per bound item that is not collapsed. Rebinding
+ * an equal item returns early and does none of this. With setCollapseUnsupported(true), a bind
+ * that produces no ad view empties the container and hides the row until a supported item binds.
  */
 package in.fenravo.widget;
 
@@ -32,7 +33,8 @@
 
 /**
  * Feed row that renders one ad item. The view is chosen by getAdType(): 1, 2, or 8 with non-null
- * getPayload(). Any other type keeps the previous ad view on screen.
+ * getPayload(). Any other type keeps the previous ad view on screen, unless collapsing of
+ * unsupported ads is enabled, in which case the row is emptied and hidden.
  */
 public class FenravoItemADLayout extends RelativeLayout implements ItemCallback {
     /**
@@ -45,6 +47,23 @@
      */
     private FenravoADItem adItem;
     private boolean exposed = false;
+    /**
+     * When true, a bind that produces no ad view clears the container and hides the row.
+     */
+    private boolean collapseUnsupported = false;
+    /**
+     * True while this row has hidden itself because the last bind produced no ad view.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Chooses what happens when a bound item's ad type has no view builder. False (the default)
+     * keeps the previous ad view on screen; true empties the container and hides the row. Takes
+     * effect at the next bind of an item that is not equal to the current one.
+     */
+    public void setCollapseUnsupported(boolean collapse) {
+        this.collapseUnsupported = collapse;
+    }
 
     public FenravoItemADLayout(Context context) {
         this(context, null);
@@ -94,13 +113,22 @@
             } else if (adItem.getAdType() == 8 && adItem.getPayload() != null) {
                 adView = FeedAdViewStub.populateFeedAdView(context, adItem, this);
             }
-            // When no builder produced a view, the container keeps its previous children. A new
-            // view replaces all of them.
+            // When no builder produced a view, the container keeps its previous children, unless
+            // collapsing is enabled, which empties it and hides the row. A new view replaces all of
+            // them and shows the row again if it had collapsed itself.
             if (adView != null) {
                 // The skin is applied to the new view before it joins the container.
                 SkinManager.getInstance().injectSkin(adView);
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                if (collapsed) {
+                    collapsed = false;
+                    setVisibility(View.VISIBLE);
+                }
+            } else if (collapseUnsupported) {
+                adContainer.removeAllViews();
+                collapsed = true;
+                setVisibility(View.GONE);
             }
             // A new random id is assigned on every bind that gets past the equality check, and the
             // entity is then sent with false. Each such bind therefore produces one event carrying
@@ -127,8 +155,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // only once per bound item
-        if (visibility == View.VISIBLE && !exposed) {
+        // only once per bound item, and never while the row has collapsed itself
+        if (visibility == View.VISIBLE && !exposed && !collapsed) {
             // The flag is set before counting, so a later visible change for the same item is not
             // counted again.
             exposed = true;
